The TARGET section's hint text does not follow what the user can actually do. If calibration is unavailable, the section still shows the printed-target hint telling the user to calibrate the target's 4 corners in the camera. If a photo target was chosen, the hint is the same. Once a custom photo target is ready, the toggle shows as on, but the hint still explains how to set it up. The hint should match each combination of calibration availability, photo-target choice and photo-target readiness, so users are not told to do something impossible or already done.

The panel ends with a hint body picked by one condition, `this.canCalibrate && this.usePhotoTarget`. When both are true, it opens the group keyed 493185757. There it reads `photoTargetReady`, builds or reuses the `CallbackAction` around `onSetupTarget`, draws the "Set up custom target" toggle chip with `photoReady` as its on state, and then draws one fixed setup text. In every other case it opens the group keyed 493464788 and draws the printed-target text, which ends with "calibrate that target's 4 corners in the camera."

That single else covers three different situations. Calibration can be on with the photo target off. Calibration can be off with the photo target on. Both can be off. Only the first matches the printed text. A caller builds this panel with its `timedMode` and `customTarget` as the two flags, so all four combinations can reach the panel. In the two cases where `canCalibrate` is false, the hint tells the user to calibrate corners even though calibration is not offered. When `usePhotoTarget` is true but calibration is off, the user also gets no word about why their photo choice produced a printed-target hint.

The photo branch has a smaller version of the same gap. `photoReady` already drives the toggle, so the chip shows on once the target is ready. The text under it is a fixed literal describing how to set the target up. A ready target should say it is ready and that opening setup again redoes it.

I want the hint body to have four states. Calibration plus photo target gives the toggle followed by a text chosen by `photoReady`. Calibration without photo target gives the existing printed-target text, unchanged. Photo target without calibration says photo targets need calibration, which this mode lacks, and points to a printed target. Neither gives a printed-target hint with no instruction to calibrate. The existing texts for the two original cases stay character for character. Only the cases that were wrong get new wording.

The body is already the longest stretch of `i`, and four branches with their group bookkeeping would make it longer. So I am moving it into a private method, `drawHintBody`, called at the point where the body is drawn now. That is right after `$composer.p(true)` closes the box holding the button and dropdown. The call site stays in the same place, so the body still sits outside that box. I am updating the comment on that `p(true)` so it names where the body is now drawn. The method takes `$composer` and the `companion` modifier that `i` already holds, because the toggle's full-width modifier is built from `companion`. It declares its own `empty` from `k0.l_2.a` the same way `i` does, so the `CallbackAction` reuse check reads the same.

Another option suggests itself: extend the existing if/else in place with nested conditions inside the else group. I am rejecting it because one group key, 493464788, would then cover two or three different call shapes. Each state should open its own group with its own `U` key and close it with its own `p(false)`, the pattern used throughout this panel. The photo branch keeps 493185757 and its inner -953919103 group around the `CallbackAction`. The printed branch keeps 493464788. The two new branches get 493612406 and 493738519. These are distinct from every key used in the panel, so switching between states replaces one group with another instead of reusing slots that hold different calls.

For the photo texts I am not using two separate `BodyText` calls. I am passing a single text chosen by `photoReady`. The existing calls pass 6 as the last argument next to a literal. I read that as declaring the text argument fixed. That no longer holds when the text flips with `photoReady`, so the photo-branch call passes 0. The callee then compares the text against what it last drew instead of trusting it not to change. The other three branches still pass literal-like constants and keep 6. I expect `BodyText` honours that distinction the same way the other callers rely on, but it is worth checking in a run where readiness toggles while the panel is visible.

The texts become private static final constants near the fields. This puts all five hints side by side and makes plain which state gets which text. PHOTO_SETUP_HINT and PRINTED_HINT hold exactly the strings used today, including the `\u2014` escapes. PHOTO_READY_HINT, PHOTO_UNAVAILABLE_HINT and UNCALIBRATED_HINT are new. None of the constants are public, so no other code gains a dependency on the wording.

Take `canCalibrate` false and `usePhotoTarget` true. Today the condition is false, so group 493464788 draws "Pick a printed target to see your shots plotted on it — calibrate that target's 4 corners in the camera." After the change, group 493612406 draws "Photo targets need calibration, which isn't available in this mode — pick a printed target instead." With both flags false, today's output is the same printed text again. The new output is group 493738519 with "Pick a printed target for this drill. Corner calibration isn't available in this mode."

Take both flags true and `photoTargetReady` holding true. Today the toggle shows on and the text is "Snapshot your target, trace the hitbox, and dial exposure — that IS the calibration for a photo target." After the change, the toggle is identical, still built from `photoReady`, the same modifier and the same `CallbackAction`, and the text becomes "Custom target is set up — open the setup again to retake the snapshot, retrace the hitbox or redial exposure." With the holder false, the text is the original setup sentence. With `canCalibrate` true and `usePhotoTarget` false, nothing changes at all: same key, same text, same 6.

Several things stay where they are. `onSetupTarget` is still only wrapped and used in the branch where both flags are true, so its field comment remains accurate. `photoTargetReady` is now also read to choose the text, so I am extending its comment to say so. I am also adding a comment on `canCalibrate`, because it now selects between instruction texts and not only whether the photo branch runs. The file-level comment says "one of two hint bodies chosen by canCalibrate and usePhotoTarget", and the class javadoc lists two bodies. Both become false, so both get rewritten to describe the four states. The caption, menu holder, toggle actions 18 and 19, dropdown, `setFlag` and the constructor are untouched, so the uses through `ToggleAction`, `ScenarioAction` and the scenario composables compile and behave as they do now.

For tests, the four flag combinations each need a check that the expected group key and text are drawn. In particular, neither `canCalibrate`-false case may produce any text telling the user to calibrate corners, and the toggle chip must appear only when both flags are true. A fifth check should flip `photoTargetReady` while both flags are true and confirm the text switches between the setup and ready sentences while the toggle's on state follows it. The menu behaviour should be rechecked in each state: opening, dismissing, and the same holder reaching `DrillVariantMenu`. The hint body now lives in another method, but it must still come after the container is closed.

One edge case is the state changing between recompositions, for example `usePhotoTarget` going from true to false with `canCalibrate` off. Because each branch has its own key, the composer sees the old group 493612406 disappear and 493738519 appear, and nothing from the photo branch's remembered `CallbackAction` slot leaks into the new branch. Going from the photo branch to the printed one drops the -953919103 group along with its parent, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws the TARGET section into the surrounding panel scope: a caption, then a container holding a
- * full-width button and a dropdown that share one menu-open holder, then one of two hint bodies
- * chosen by canCalibrate and usePhotoTarget. The menu-open holder is created once and shared by
+ * full-width button and a dropdown that share one menu-open holder, then one of four hint bodies
+ * chosen by canCalibrate and usePhotoTarget, whose photo text also follows photoTargetReady. The
+ * hint body is drawn by drawHintBody. The menu-open holder is created once and shared by
  * the open action, the dismiss action, the expanded read and DrillVariantMenu, so all four see the
  * same value. The container opened with Y is closed by p(true) only after both the button and the
  * menu are emitted. Each U key is closed by a matching p(false).
@@ -16,11 +17,15 @@
 import scenario.ui.ScenarioComposables;
 
 /** The TARGET section: a full-width button that opens the target picker menu,
- *  then a body that's either:
- *   - the photo-target setup toggle plus its hint (calibration and photo target both on), or
- *   - the printed-target hint. */
+ *  then a body that's one of:
+ *   - the photo-target setup toggle plus a hint that follows photoTargetReady (calibration and
+ *     photo target both on),
+ *   - the printed-target calibration hint (calibration on, photo target off),
+ *   - a hint that photo targets need calibration (calibration off, photo target on), or
+ *   - a printed-target hint without calibration steps (both off). */
 @SuppressWarnings({"unchecked", "rawtypes", "deprecation"})
 public final class CalibrationTargetPanel implements X3.f_2 {
+    // When false, no hint body asks the user to calibrate, and the photo-target toggle is not drawn.
     public final boolean canCalibrate;
     public final boolean usePhotoTarget;
     // Wrapped in CallbackAction tag 1 for the photo-target toggle, and used only when canCalibrate
@@ -29,8 +34,21 @@
     public final k0.X_2 calibrationFlag;
     public final DrillSessionViewModel viewModel;
     public final List shots;
-    // Read on every pass of the photo branch as the toggle's on state.
+    // Read on every pass of the photo branch as the toggle's on state, and to choose between the
+    // setup hint and the ready hint.
     public final k0.X_2 photoTargetReady;
+
+    // Hint texts for the four body states; the photo branch picks one of the first two.
+    private static final String PHOTO_SETUP_HINT =
+            "Snapshot your target, trace the hitbox, and dial exposure \u2014 that IS the calibration for a photo target.";
+    private static final String PHOTO_READY_HINT =
+            "Custom target is set up \u2014 open the setup again to retake the snapshot, retrace the hitbox or redial exposure.";
+    private static final String PRINTED_HINT =
+            "Pick a printed target to see your shots plotted on it \u2014 calibrate that target's 4 corners in the camera.";
+    private static final String PHOTO_UNAVAILABLE_HINT =
+            "Photo targets need calibration, which isn't available in this mode \u2014 pick a printed target instead.";
+    private static final String UNCALIBRATED_HINT =
+            "Pick a printed target for this drill. Corner calibration isn't available in this mode.";
 
     public CalibrationTargetPanel(boolean canCalibrate, boolean usePhotoTarget,
                                   X3.a_2 onSetupTarget, k0.X_2 calibrationFlag,
@@ -123,10 +141,19 @@
         h0.e_2.a(expanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                 s0.f_2.b(1122735844, new DrillVariantMenu(this.viewModel, this.canCalibrate, this.shots, menuOpen), $composer),
                 $composer, 48, 48);
-        // Closes the container opened before the button, so the hint body below sits outside it.
+        // Closes the container opened before the button, so the hint body drawn by drawHintBody
+        // sits outside it.
         $composer.p(true);
-        // The photo branch needs both flags. If canCalibrate is false, or usePhotoTarget is false,
-        // the printed-target hint is shown instead.
+        this.drawHintBody($composer, companion);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the hint body below the TARGET container. Each of the four states opens its own group
+    // with a distinct U key and closes it with p(false).
+    private void drawHintBody(k0.p_2 $composer, w0.n_2 companion) {
+        k0.S_2 empty = k0.l_2.a;
+        // The photo branch needs both flags. Without calibration, the body explains that instead
+        // of asking for corner calibration.
         if (this.canCalibrate && this.usePhotoTarget) {
             $composer.U(493185757);
             boolean photoReady = ((Boolean)this.photoTargetReady.getValue()).booleanValue();
@@ -144,13 +171,22 @@
             }
             $composer.p(false);
             DrillSetupScreens.ToggleChip("\ud83d\udcf8 Set up custom target", photoReady, modifier, (X3.a_2)object, $composer, 390);
-            DrillSetupScreens.BodyText("Snapshot your target, trace the hitbox, and dial exposure \u2014 that IS the calibration for a photo target.", $composer, 6);
+            // The text follows photoReady, so it is passed with 0 instead of 6 and is not treated
+            // as fixed.
+            DrillSetupScreens.BodyText(photoReady ? PHOTO_READY_HINT : PHOTO_SETUP_HINT, $composer, 0);
+            $composer.p(false);
+        } else if (this.canCalibrate) {
+            $composer.U(493464788);
+            DrillSetupScreens.BodyText(PRINTED_HINT, $composer, 6);
+            $composer.p(false);
+        } else if (this.usePhotoTarget) {
+            $composer.U(493612406);
+            DrillSetupScreens.BodyText(PHOTO_UNAVAILABLE_HINT, $composer, 6);
             $composer.p(false);
         } else {
-            $composer.U(493464788);
-            DrillSetupScreens.BodyText("Pick a printed target to see your shots plotted on it \u2014 calibrate that target's 4 corners in the camera.", $composer, 6);
+            $composer.U(493738519);
+            DrillSetupScreens.BodyText(UNCALIBRATED_HINT, $composer, 6);
             $composer.p(false);
         }
-        return Unit.INSTANCE;
     }
 }
